addStocksToGroupsAndNotify puts every id it is given at the front of each matching group, even ids the group already holds, and it only refuses when ALL already has 100 or more. One call can therefore store duplicates and push ALL past 100. It should follow the same rules as addStocksToGroups: add only missing ids, and change nothing if ALL plus its missing ids would exceed 100, still without a message. A full ALL that already holds every id should no longer block the call. In both methods, an id repeated in the request should count once and be stored once.

There are two ways to add ids to stored groups here, and they disagree. addStocksToGroups works out what ALL lacks, rejects the add if the total would pass 100, and prepends only the ids each group is missing. addStocksToGroupsAndNotify looks at the current size of ALL, returns if that is 100 or more, and otherwise prepends the whole assetIds list to each matching group. Its own comment says it does not drop ids a group already holds, so the gap is written down, but it is still wrong for a list of stocks.

The limit check in addStocksToGroupsAndNotify has a separate fault from the duplicates. It asks whether ALL is full before the add, not whether it will be too full afterwards. Take ALL holding 98 ids, among them a, and a call with [a, b, c] targeting ALL. Today 98 is below 100, so all three go in front: ALL ends with 101 entries and a appears twice. With the rule I want, the missing ids are b and c, the total is exactly 100, and ALL ends with 100 distinct entries, assuming it had no duplicates before. If ALL holds 99 including a, the same call gives 102 entries today, and afterwards it changes nothing, because 99 plus 2 is 101.

addStocksToGroups has a smaller version of the same weakness. Its counting loop increments for every element of assetIds that ALL lacks, and removeAll filters against the group but not against the request itself. With ALL at 99 and a request of [x, x] where x is new, the count is 2, the total is 101, and the user is told the limit is reached although only one stock is being added. With ALL at 50 the request passes, and x is stored twice. Counting each missing id once makes the first case come to exactly 100 and pass, and makes the second store x once.

So the real need is a single definition of which ids a group lacks, used both for counting and for prepending. I want a small private helper that walks assetIds in order and keeps an id only if neither the group nor the result so far contains it. The limit becomes a second helper, the size of ALL plus the number of its missing ids compared with 100. If both public methods ask the same two questions, they cannot drift apart again.

The obvious alternative is to have addStocksToGroupsAndNotify call addStocksToGroups. I reject that because the two differ on purpose: one shows a toast at the limit, opens a progress dialog and saves with GroupAddResultHandler, while the other is quiet and saves through a different handler. AssetCheckListener calls the quiet one from the order side of the program, where a sudden dialog or message would probably be unwelcome. Sharing only the id arithmetic leaves those differences alone. Deduplicating through a LinkedHashSet would also work, but the lists are bounded by about a hundred entries, and a plain loop reads like the code around it.

Adopting the shared limit has two side effects that a caller of the quiet method can notice. When ALL holds exactly 100 ids and already has everything in the request, the method no longer gives up, so a stock the user already follows can still go into a custom group. In the other direction, a call that targets only custom groups is dropped when ALL holds 99 and lacks two of the ids, where today it goes through. addStocksToGroups already judges such a request against ALL whichever groups are chosen, and I prefer one rule over a third variant.

Where the check sits in addStocksToGroupsAndNotify matters. A missing ALL group should still lead to an immediate return, so that guard stays first. The new check iterates assetIds, and a null list today fails inside the try when a group matches, where it is printed and swallowed. I place the check inside the same try so that a bad list does not start throwing at the caller. Nothing has been prepended at that point, so returning there leaves every group untouched.

The undo bookkeeping in addStocksToGroups needs no attention beyond being kept in step. The helper returns a fresh list for each group, that list is what gets prepended, and the same list is recorded in addedIds, so its size still equals the number of ids in front. The quiet method still keeps no revert. That is a separate matter, because undoing a failed save there would probably mean touching its save handler too.

Duplicates that earlier calls have already stored stay where they are. The helper only decides what to add, and quietly rewriting saved lists is not something an add should do. If ALL is already above 100 because of the old behaviour, both methods refuse, since even zero missing ids leaves the total over the limit.

Tests should pin the boundary for both methods: 98 held with two missing passes and gives 100, 99 held with two missing leaves the groups unchanged. For the quiet method I would also check that an id already in a group is not repeated, that new ids keep their request order at the front, and that a full ALL containing the id still lets a custom group receive it. A request of [x, x] with ALL at 99 should succeed in both methods and store x once.

@@ -127,7 +127,8 @@
 
     /**
      * Prepends assetIds to every stored group whose groupId matches one in groups, then saves all
-     * groups. Ids a group already holds are not added to it again.
+     * groups. Ids a group already holds are not added to it again, and an id repeated in assetIds
+     * is added once.
      */
     public void addStocksToGroups(List<String> assetIds, List<OptionalGroupItem> groups) {
         List<OptionalGroupItem> optionalGroupItems;
@@ -145,14 +146,10 @@
             // Counts the ids ALL does not hold yet and rejects the add if they would push it past
             // 100. A missing ALL group throws here and returns through the catch.
             OptionalGroupItem allGroup = optionalGroupManager.findGroup("ALL");
-            int added = 0;
-            for (String id : assetIds) {
-                // For example, ALL holds 98 ids and assetIds is [a, b, c], with a already in ALL:
-                // added is 2, the total is 100, and the add passes. With 99 ids held, the total is
-                // 101 and the add is rejected.
-                if (!allGroup.assetIds.contains(id)) added++;
-            }
-            if (allGroup.assetIds.size() + added > 100) {
+            // For example, ALL holds 98 ids and assetIds is [a, b, c], with a already in ALL: two
+            // ids are missing, the total is 100, and the add passes. With 99 ids held, the total
+            // is 101 and the add is rejected.
+            if (exceedsAllLimit(allGroup, assetIds)) {
                 ToastHelper.showToastText(context, context.getString(R.string.quo_max_optional_label, String.valueOf(100)));
                 return;
             }
@@ -163,11 +160,10 @@
             for (OptionalGroupItem group1 : optionalGroupItems) {
                 for (OptionalGroupItem group2 : groups) {
                     if (group1.groupId == group2.groupId) {
-                        // removeAll keeps only the ids this group lacks, in their original order.
+                        // missingIds keeps only the ids this group lacks, in their original order.
                         // A group holding [b] gets [a, c] in front. The break stops after the
                         // first matching groupId.
-                        List<String> newIds = new ArrayList<>(assetIds);
-                        newIds.removeAll(group1.assetIds);
+                        List<String> newIds = missingIds(group1, assetIds);
                         group1.assetIds.addAll(0, newIds);
                         changedGroups.add(group1);
                         addedIds.add(newIds);
@@ -190,6 +186,26 @@
         // Saves every stored group, not only the changed ones, and gives the handler this
         // presenter together with revert.
         optionalGroupManager.saveGroups(context, optionalGroupItems, new GroupAddResultHandler(this, revert));
+    }
+
+    /**
+     * Returns the ids in assetIds that group does not hold yet, in their original order and each
+     * of them once.
+     */
+    private static List<String> missingIds(OptionalGroupItem group, List<String> assetIds) {
+        List<String> missing = new ArrayList<>();
+        for (String id : assetIds) {
+            if (!group.assetIds.contains(id) && !missing.contains(id)) missing.add(id);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the ids ALL holds and the ones it lacks from assetIds come to more than 100
+     * together. A full ALL passes if it already holds every id in assetIds.
+     */
+    private static boolean exceedsAllLimit(OptionalGroupItem allGroup, List<String> assetIds) {
+        return allGroup.assetIds.size() + missingIds(allGroup, assetIds).size() > 100;
     }
 
     public final void buildGroupPicker(View outRoot, List<String> assetIds, String title, String sub, View.OnClickListener listener, RefreshListener callback) {
@@ -450,20 +466,23 @@
     }
 
     /**
-     * Unlike addStocksToGroups, this prepends the full assetIds list without dropping ids a group
-     * already holds. It keeps no revert and shows no progress dialog.
+     * Prepends only the ids each matching group lacks and applies the same 100-id limit on ALL as
+     * addStocksToGroups. Unlike that method, it keeps no revert, shows no progress dialog and
+     * gives no message when the limit rejects the add.
      */
     public void addStocksToGroupsAndNotify(List<String> assetIds, List<OptionalGroupItem> groups) {
         OptionalGroupItem optionalGroupItem = optionalGroupManager.findGroup("ALL");
-        // Returns early when ALL is missing or already holds 100 or more ids.
-        if (optionalGroupItem == null || optionalGroupItem.assetIds.size() >= 100) return;
+        // Returns early when ALL is missing.
+        if (optionalGroupItem == null) return;
         List<OptionalGroupItem> optionalGroupItems = new ArrayList<>();
         optionalGroupItems.addAll(optionalGroupManager.getGroups());
         try {
+            // Checked before any prepend, so a rejected add leaves every group as it was.
+            if (exceedsAllLimit(optionalGroupItem, assetIds)) return;
             for (OptionalGroupItem group1 : optionalGroupItems) {
                 for (OptionalGroupItem group2 : groups) {
                     if (group1.groupId == group2.groupId) {
-                        group1.assetIds.addAll(0, assetIds);
+                        group1.assetIds.addAll(0, missingIds(group1, assetIds));
                         break;
                     }
                 }
